The reminders screen always puts every debtor first and the saved reminders after them in one scrolling list. In a shop with many debtors, the user has to scroll past all of them to reach a reminder. Let the user choose between seeing everything, only the debtors or only the reminders, and show how many cards each choice holds. The screen should still open with everything, in today's order. A debtors-only view with nothing in it should say that nobody owes money, and a newly saved reminder must never end up hidden by the current choice.

The screen draws a single `LazyColumn` that emits `items(debtors)` first and `items(reminders)` after it. The debtors are sorted by balance, largest first, and nothing limits how many are emitted. A reminder therefore always sits below every customer whose balance is above zero. The more customers buy on credit, the further down the reminders go, and the screen offers no way to skip the first group.

The two groups serve different tasks. Debtor cards are for chasing money, while reminder cards are the shop's own notes, and a user often wants only one of them. Putting reminders first would only move the problem, because a long reminder list would then bury the debtors. It would also change an order that users already know. I prefer a choice of three views, with the combined view as the default, so the screen opens with the same cards in the same order as today.

I model the choice as a small private enum, `RemindersFilter`, with `ALL`, `DEBTORS` and `REMINDERS`, each carrying its Dari label. Two booleans could express the same thing, but they would also allow a state in which both lists are hidden, and that state has no use. The enum rules it out and lets one loop draw the buttons. A text search is another option, but it asks the user to type something, and the actual need is to pick one of two groups.

The filtering belongs next to the data. After `debtors` is built, I derive `shownDebtors` and `shownReminders`, where each is either the full list or an empty one depending on the filter. The `LazyColumn` then iterates over these two, and the card contents need no change. I keep the original `debtors` and `reminders` values because the button counts must describe the full lists. A count that fell to zero because its group is currently hidden would mislead the user.

The buttons go in a `Row` above the `LazyColumn`, so they do not scroll away with the cards. I use `TextButton` with a 48 dp minimum height, since material3 buttons are already part of this screen. The active choice is drawn in the primary colour and is disabled, because tapping it again would do nothing. The explicit text colour matters here: without it, the active choice would take the greyed disabled colour and look unavailable instead of selected.

Take a shop with balances of 500, 0 and 1200 and one saved reminder. Today the filter on `it.second > 0` drops the zero balance, so the list shows the 1200 debtor, the 500 debtor and then the reminder. With the new code the default view shows the same three cards, and the buttons carry the counts 3, 2 and 1, probably in Persian digits since they pass through `DariNumbers.toFa`. Choosing the reminders view leaves only the one reminder card, and choosing the debtors view leaves the 1200 and 500 cards in that order.

The empty state needs care. Today the placeholder appears only when both lists are empty, and it says that there are no reminders. With one reminder and no debtors, the debtors view would be blank if the condition kept looking at the full lists. If I only switched the condition to the shown lists, that view would claim that no reminders exist, which is false in this case. So the debtors view gets its own text saying that no customer owes money. The other two views keep the existing text, which fits them both: the reminders view shows it when there are no reminders, and the combined view shows it when both lists are empty, as now.

Saving a reminder is the other place where the filter could mislead. The code that runs after the write clears the field and reloads, and its comment promises that the new reminder appears in the list. In the debtors view that promise would break: the success message would show, but no new card would. I therefore switch from `DEBTORS` to `REMINDERS` at that point, and I leave the other two views alone because they already include the new card. The switch happens inside the `Dispatchers.Main` block with the other state updates, and it reads the filter as it stands when the write finishes.

There are two modest costs. The `debtors` block is not wrapped in `remember`, so tapping a filter recomposes the screen and probably runs the balance queries again, as other state changes there do. The single `LazyColumn` also keeps its scroll position across views, so a user who switches after scrolling far down may land partway through or at the end of the other list. I accept both, because the buttons stay visible and neither cost affects which cards are shown.

A UI test should pin down the default view with its order, the cards and counts in each of the three views, and the debtors placeholder when reminders exist but no customer owes anything. It should also save a reminder from the debtors view and check that the new card becomes visible, then do the same from the combined view and check that the view does not change.

@@ -37,6 +37,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Which cards the reminders screen shows; the label is the text of the matching button. */
+private enum class RemindersFilter(val label: String) {
+    ALL("همه"),
+    DEBTORS("بدهکاران"),
+    REMINDERS("یادآوری\u200cها")
+}
+
 /**
  * Reminders screen: lists customers who still owe money (largest debt first)
  * and the shop's own reminders. For a debtor it opens the device's native SMS
@@ -70,6 +77,11 @@
             .sortedByDescending { it.second }
     }
 
+    // The full lists stay available for the counts on the filter buttons; only these two are drawn.
+    var filter by remember { mutableStateOf(RemindersFilter.ALL) }
+    val shownDebtors = if (filter == RemindersFilter.REMINDERS) emptyList() else debtors
+    val shownReminders = if (filter == RemindersFilter.DEBTORS) emptyList() else reminders
+
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -77,10 +89,31 @@
     ) {
         TopBar("یادآوری\u200cها", { state.back() })
         ReadOnlyNote(state)
+        // The active filter is drawn in the primary colour and cannot be tapped again.
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            RemindersFilter.values().forEach { option ->
+                val count = when (option) {
+                    RemindersFilter.ALL -> debtors.size + reminders.size
+                    RemindersFilter.DEBTORS -> debtors.size
+                    RemindersFilter.REMINDERS -> reminders.size
+                }
+                TextButton(
+                    enabled = option != filter,
+                    onClick = { filter = option },
+                    modifier = Modifier.heightIn(min = 48.dp)
+                ) {
+                    Text(
+                        "${option.label} (${DariNumbers.toFa(count.toString())})",
+                        color = if (option == filter) MaterialTheme.colorScheme.primary
+                        else MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
+        }
         // The weight lets the list take only the leftover height, so the input field and button
         // below stay on screen.
         LazyColumn(modifier = Modifier.weight(1f)) {
-            items(debtors) { (customer, balance) ->
+            items(shownDebtors) { (customer, balance) ->
                 SectionCard(
                     title = "${customer.name} — نفر ${DariNumbers.toFa(customer.number.toString())}ام",
                     subtitle = "${DariNumbers.money(balance)} افغانی بدهکار است",
@@ -110,7 +143,7 @@
                     ) { Text("پیام ادب‌آمیز بساز") }
                 }
             }
-            items(reminders) { reminder ->
+            items(shownReminders) { reminder ->
                 SectionCard(
                     title = reminder.text,
                     subtitle = if (reminder.dueDate.isNotEmpty()) "سررسید: ${reminder.dueDate}" else null
@@ -154,9 +187,17 @@
                     }
                 }
             }
-            // The placeholder appears only when both the debtor list and the reminder list are
-            // empty.
-            if (debtors.isEmpty() && reminders.isEmpty()) {
+            // A placeholder appears only when the current filter leaves no card to show. The
+            // debtors view has its own text, because reminders may still exist there.
+            if (filter == RemindersFilter.DEBTORS && debtors.isEmpty()) {
+                item {
+                    Text(
+                        "هیچ مشتری بدهکاری وجود ندارد.",
+                        style = MaterialTheme.typography.bodyLarge,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            } else if (shownDebtors.isEmpty() && shownReminders.isEmpty()) {
                 item {
                     Text(
                         "هیچ یادآوری‌ای وجود ندارد.",
@@ -190,7 +231,9 @@
                     state.sync.recordReminderOffline(shop.id, state.serverShopId, text.trim())
                     withContext(Dispatchers.Main) {
                         // Clears the field and reloads on the main thread, so the new reminder
-                        // appears in the list.
+                        // appears in the list. The debtors view would hide it, so that view gives
+                        // way to the reminders view.
+                        if (filter == RemindersFilter.DEBTORS) filter = RemindersFilter.REMINDERS
                         busy = false; text = ""; message = "یادآوری ساخته شد."; reload()
                     }
                 }
